Asking for a user's chat id on the demand details screen waits on the server every time, even for someone already looked up there. Repeat lookups should be answered at once while the screen lives, so reopening a chat isn't delayed. First lookups and unsuccessful results must behave as now.

userIdGetRongCloudRcId sends every call to mService, and the view hears getRcIdSucceed only once an entry comes back. The details activity passes item.getUserId(), so a person going back and forth between a few users on one demand probably repeats the same ids. Each repeat costs a full round trip for a value that I expect to be fixed per user, though that is the server's contract and worth confirming.

I keep the successful answers in a map inside the presenter, keyed by the user id. A static map or UserManager would save more requests, but would also hold an id across screens and logins; a presenter field goes away with the screen, which limits how long a changed id could linger. I store the DisbandGroupBean itself, so the view still gets its value from getRcId() on both routes.

With "u1" asked twice, the present lines call the service twice and the view waits twice. Under the new lines the first call goes to the service and stores the bean, and the second passes the same rcId to getRcIdSucceed without a request. Asking for "u2" in between still goes out, because it has its own key. One difference for the caller is that a repeated lookup calls the view before the method returns, instead of later.

A bean whose getRcId() is null is forwarded as today but not kept, since that user may get a chat id later. An entry that does not report success still ends in makeToast and stores nothing, so the next attempt asks again. Two calls for the same id before the first answer both go out, which is harmless. The class comment says each method goes to IssueService, so it needs the exception spelled out. A test should pin one service call for two successive lookups of one id, separate calls for different ids, and a fresh call after an unsuccessful entry or a null rcId.

@@ -5,7 +5,8 @@
  * BaseObserver whose onSucceed forwards the unwrapped data to IDemandDetailsView only when the
  * entry reports success. The service is created in onStart and is null until then, so every
  * request method depends on onStart having run. Only the comment-list and chat-id requests tell
- * the view anything when a call does not succeed.
+ * the view anything when a call does not succeed. The one exception to calling the service is a
+ * chat id this presenter has already fetched, which is answered from memory.
  */
 package cn.teltevex.app.jinsu.house.issue.presenter;
 
@@ -27,10 +28,14 @@
 import cn.teltevex.app.jinsu.retrifit.BaseErrorBean;
 import cn.teltevex.app.jinsu.retrifit.BaseObserver;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DemandDetailsPresenter extends BasePresenter<IDemandDetailsView> {
     private IssueService mService;
+    // Chat id answers already received, keyed by user id; they live as long as this presenter.
+    private final Map<String, DisbandGroupBean> mRcIdBeans = new HashMap<>();
 
     @Override
     public void onStart() {
@@ -196,11 +201,20 @@
     }
 
     //用户id 获取融云id
-    public void userIdGetRongCloudRcId(String id) {
+    public void userIdGetRongCloudRcId(final String id) {
+        DisbandGroupBean known = mRcIdBeans.get(id);
+        if (known != null) {
+            view.getRcIdSucceed(known.getRcId());
+            return;
+        }
         mService.userIdGetRongCloudRcId(id, new BaseObserver<DisbandGroupBean>() {
             @Override
             protected void onSucceed(BaseEntry<DisbandGroupBean> t) throws Exception {
                 if (t.isSucceed()) {
+                    // A user without a chat id yet is not remembered, so the next call asks again.
+                    if (t.getData().getRcId() != null) {
+                        mRcIdBeans.put(id, t.getData());
+                    }
                     // The view receives only the rcId field of the returned DisbandGroupBean.
                     view.getRcIdSucceed(t.getData().getRcId());
                 } else {
